The time and date feed tests only check one moment of the day. Every time-ticker case runs at 15:04:05, so nothing checks that a single-digit hour is padded in either hours format, or that midnight reads as hour zero in 24-hour form. The date test only counts deliveries. It never checks that the second date differs from the first, and nothing checks that a day without a midnight stays quiet. Please widen the suite to cover a morning hour, midnight, and a date that does not change, so regressions in padding or day detection show up.

The suite moves the default time zone so that local time becomes a chosen moment, then reads what the tickers deliver. The `ticks` helper writes the hours format into preferences, and it always calls `localTimeIs` with the fixed value `((15 * 60 + 4) * 60 + 5) * 1000L + 500`. So both time-ticker cases see 15:04:05.500. That moment is useful for the twelve-hour case, because 15 has to turn into "03". For the hour field of the 24-hour case it proves little, because "15" already has two digits. The test named `twentyFourHoursArePaddedToTwoDigits` only checks the padding of minutes and seconds. An hour below ten is never checked in either format.

Midnight is the other gap. Hour zero is where arithmetic on hours most often goes wrong, and in the 24-hour format it should read "00". No case puts local time there.

On the date side, `aNewDateIsDeliveredWhenTheDayChanges` starts 600 ms before local midnight, sleeps a second, idles the looper and asserts that `dates.size()` is 2. A ticker that delivered a date on every check, whether or not the day changed, would pass this test just as well. The test never compares the two strings, and no case runs a day that does not end.

I want the time moment to be a parameter instead of a constant. The hand-built millisecond expression is already hard to read, so I am adding a small `at(hour, minute, second)` helper that computes the same value: the time of day in milliseconds plus half a second. I keep the half second on purpose. `localTimeIs` fixes the zone from the wall clock, and the ticker reads the clock a little later. Starting 500 ms into the second leaves room for that delay without the seconds field rolling over. For 15:04:05, `at` gives ((15·60+4)·60+5)·1000+500 = 54,245,500. That is the same number the helper produces today, so the existing cases keep their moment.

There were two ways to route the new moment through the helper. I could change every caller of `ticks` to pass a time. Or I could keep the one-argument `ticks(int)` as the afternoon default and add a two-argument form that does the real work. I am taking the second way. The two existing calls stay word for word, and the comment "Local time becomes 15:04:05.500" moves onto the overload, where it is still true. The comments about the first tick arriving inside `start` and the 30-second interval stay with the body that does that work.

The new time cases pin down values I can derive from behaviour the suite already asserts. At 09:07:08.500 in 24-hour form the tick should read "09", "07", "08", with `TimeTicker.mode` equal to 1. In 12-hour form, nine is nine under any reduction modulo twelve, and since three is already shown as "03", nine should be "09", with mode 2. I run both formats in one case. Calling the helper twice is fine because each call writes the preference and resets the zone before a fresh `TimeTicker` starts.

For midnight I check only the 24-hour form: 00:00:05.500 should give "00", "00", "05". I stay away from the 12-hour reading of hour zero on purpose. Whether it shows "12" or "00" is a design choice I cannot derive from the assertions that exist now, and a test that guesses would pin down my guess rather than the code's contract. Running close to midnight carries no risk here, because the ticker reads the clock a few milliseconds after `localTimeIs`, well inside the 500 ms margin.

I am also adding the missing seconds check to `twelveHoursShowTheAfternoonHour`. At 15:04:05.500 the seconds field should be "05" in either format. Nothing about the 12-hour form should touch it, yet today only hour and minute are asserted there.

For dates, I am sharpening the midnight case with `assertNotEquals(dates.get(0), dates.get(1))`. That makes "a new date is delivered" mean what it says. Both counts stay as they are. The new assertion needs the `assertNotEquals` static import from `org.junit.Assert`, next to the two that are already there.

The same-day case sets local time to `DAY / 2`, which is noon, twelve hours from either midnight. It starts a `DateTicker` with the same pattern, asserts one delivery, idles the main looper for five seconds and asserts there is still exactly one. The midnight case already shows that a one-second idle runs at least one check. Five seconds runs several, and noon plus five seconds, whether on the looper's clock or the wall clock, is still the same day. This is the check that rules out a ticker that repeats the date on every check. I don't sleep on the real clock here, because nothing needs to cross a boundary.

The file header says that "the date test" waits on the real clock. With two date cases that sentence would be wrong, so I am rewording it to say one waits across midnight and the other stays at noon. Every new case still relies on the existing `@After` hook to restore the zone. No production code changes, and no existing assertion is loosened.

@@ -2,12 +2,14 @@
  * Tests the time and date tickers by shifting the default time zone so that local time is a chosen
  * moment, then reading what the tickers deliver. The hours format is read from preferences, and
  * the tickers' static mode records which format was used. The pause test advances only the main
- * looper's clock. The date test waits on the real clock across a local midnight. The original zone
- * is restored after every test.
+ * looper's clock. One date test waits on the real clock across a local midnight; the other stays
+ * at local noon, where no check may deliver a second date. The original zone is restored after
+ * every test.
  */
 package app.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +52,22 @@
         TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
     }
 
+    /**
+     * Local time of day in milliseconds for hour:minute:second, half a second into that second so
+     * a short delay before the ticker reads the clock cannot move the seconds field.
+     */
+    private static long at(int hour, int minute, int second) {
+        return ((hour * 60L + minute) * 60 + second) * 1000 + 500;
+    }
+
     private static List<TimeText> ticks(int hoursFormat) {
+        // Local time becomes 15:04:05.500.
+        return ticks(hoursFormat, at(15, 4, 5));
+    }
+
+    private static List<TimeText> ticks(int hoursFormat, long msOfDay) {
         PreferenceStore.getInstance("").putInt(hoursFormat, "currentHoursFormat");
-        // Local time becomes 15:04:05.500.
-        localTimeIs(((15 * 60 + 4) * 60 + 5) * 1000L + 500);
+        localTimeIs(msOfDay);
         List<TimeText> ticks = new ArrayList<>();
         // The first tick is delivered within start itself, so get(0) needs no looper idle. The 30
         // s interval keeps any second tick from arriving.
@@ -76,7 +90,31 @@
         // 15 in 12-hour form is 3, padded to two digits as 03.
         assertEquals("03", tick.hour);
         assertEquals("04", tick.minute);
+        assertEquals("05", tick.second);
         assertEquals(2, TimeTicker.mode);
+    }
+
+    @Test
+    public void morningHoursArePaddedInBothFormats() {
+        TimeText tick = ticks(24, at(9, 7, 8)).get(0);
+        assertEquals("09", tick.hour);
+        assertEquals("07", tick.minute);
+        assertEquals("08", tick.second);
+        assertEquals(1, TimeTicker.mode);
+        tick = ticks(12, at(9, 7, 8)).get(0);
+        assertEquals("09", tick.hour);
+        assertEquals("07", tick.minute);
+        assertEquals("08", tick.second);
+        assertEquals(2, TimeTicker.mode);
+    }
+
+    @Test
+    public void midnightIsHourZeroInTwentyFourHours() {
+        TimeText tick = ticks(24, at(0, 0, 5)).get(0);
+        assertEquals("00", tick.hour);
+        assertEquals("00", tick.minute);
+        assertEquals("05", tick.second);
+        assertEquals(1, TimeTicker.mode);
     }
 
     @Test
@@ -106,5 +144,17 @@
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, dates.size());
+        assertNotEquals(dates.get(0), dates.get(1));
+    }
+
+    @Test
+    public void noNewDateIsDeliveredWithinTheSameDay() {
+        // Local noon, twelve hours from either midnight, so every check sees the same day.
+        localTimeIs(DAY / 2);
+        List<String> dates = new ArrayList<>();
+        new DateTicker(9).start("yyyy-MM-dd", dates::add);
+        assertEquals(1, dates.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, dates.size());
     }
 }
